The business cache can only be emptied completely. A caller that knows one entry is stale has no way to drop just that entry, and a caller that wants to clear the cache but hold on to a few entries loses those as well. We want removal to be selective: discard the data stored under a single key and learn whether anything was there, or clear everything apart from a given set of keys. Entries outside the request must stay untouched. Clearing everything, reading and saving should keep working as they do today.

The only removal on offer today is deleteAllCache. It runs queryAll for CacheBean, returns if the list is empty, and otherwise passes each row to DBManager's delete. Nothing in it takes a key, even though entries are written and read by key everywhere else in this class. A caller can therefore address one entry to read it or replace it, but not to get rid of it.

That matters because the table is shared. One part of the program saves and reads an entry under its own cache key, while a separate cache utility calls deleteAllCache and wipes the lot. Neither side has a middle course: dropping one stale value costs every other value, and a general clear cannot spare an entry that is still wanted.

Two operations cover the need. deleteCache takes a key and removes what is stored under it, returning true when something was found. deleteAllCacheExcept takes a collection of keys and removes every row whose key is not among them. Both are extra public methods with their own names, so existing calls to deleteAllCache, getCacheData and saveCache compile and resolve as before. I prefer a distinct name over an overload of deleteAllCache, because a method called "delete all" that quietly keeps some rows would be easy to misread.

The pieces are already here. getCacheData builds a one-element condition list with CacheBeanDao.Properties.KEY.eq(key) and hands it to queryByCondition, and deleteAllCache has the loop that deletes queried rows. I move the first into a private queryRows, which takes a single WhereCondition, and the second into a private deleteRows, which reports whether there was anything to delete. deleteAllCache and getCacheData then use these helpers too, so there is one query path and one deletion loop instead of three near copies.

For the variant that keeps some keys, I could load all rows and compare keys in Java. Letting the database do the selection is better: the greenDAO property that offers eq also offers notIn for a collection, so only the rows that are going to be deleted get loaded. The condition goes through the same queryByCondition call as the lookup, and deletion still works on beans that came from a query, just as it does now.

Take three entries under the keys "a", "b" and "c", where only "b" is stale. Under the present lines the sole option is deleteAllCache, which deletes three rows, and getCacheData("a") then finds nothing. With the new lines deleteCache("b") queries for "b", gets one row, deletes it and returns true, while "a" and "c" remain. A second deleteCache("b") gets an empty list, so deleteRows returns false without touching the database again.

With the same three entries, deleteAllCacheExcept given a list holding "a" selects the rows for "b" and "c" and deletes those two. If the list holds "a" and "z", the outcome is identical, since a kept key with no row behind it merely excludes nothing. If it holds all three keys, the query comes back empty and nothing is deleted.

The keys to keep need some care. An empty or null key cannot usefully protect an entry, and a null bound into the condition is asking for trouble, so I filter those out first. When no usable key is left, whether the collection is null, empty or made up of blanks, there is nothing to keep and the method falls back to deleteAllCache. That is the literal reading of "all except nothing", and it also spares the database an empty NOT IN list. Since it is the broadest possible outcome, the Javadoc says so outright. The collection itself is only read, never modified.

SQLite also limits how many values one statement can bind, and every kept key takes one. Splitting the keys into batches would be wrong here, because each batch would delete the rows protected by the others. I expect callers to name a handful of keys, so I leave it as a single condition; a caller with a list of hundreds would need a different approach.

For a single key, getCacheData already allows for several rows sharing it and returns only the first. deleteCache must therefore delete every match. If it removed just the first, the next lookup could return a leftover row, and the entry would seem to survive its own deletion. An empty key is logged as an error and gives false, so false means either that the key was unusable or that nothing was stored under it. In both cases there was nothing to remove, which is all the caller needs to know.

Then there is the application Context. Lookup and saving give up when the weak reference is cleared, whereas deleteAllCache never consults it. I keep deletion on that side of the line: the new methods do not check the Context either, and the guard stays in getCacheData ahead of the query instead of moving into queryRows. Otherwise a false from deleteCache could mean that the entry still exists. The header comment at the top speaks only of bulk deletion and describes deleteAllCache as the single way to remove rows, so it has to be brought up to date with both points.

Tests should pin down that deleteCache removes only its own key and returns true, then false when repeated, and that an empty key returns false and leaves the table alone. For deleteAllCacheExcept they should cover one kept key, a kept key with no row, a blank mixed in with a real key, and null or empty input clearing everything. It is also worth confirming that deleteAllCache still empties the table and that getCacheData still returns the stored bean, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps string data in the app database as CacheBean rows looked up by key, through DBManager.
- * saveCache writes or replaces an entry stamped with the current time, getCacheData reads one
- * back, and deleteAllCache removes every row. Lookup and saving fail while the weakly held
- * application Context is cleared, but bulk deletion does not check it.
+ * saveCache writes or replaces an entry stamped with the current time and getCacheData reads one
+ * back. deleteCache removes the rows of one key, deleteAllCacheExcept removes all but the given
+ * keys, and deleteAllCache removes every row. Lookup and saving fail while the weakly held
+ * application Context is cleared, but none of the deletions check it.
  */
 package com.huawei.hms.videoeditor.sdk.store;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,12 +46,32 @@
     public void deleteAllCache() {
         // Deletes rows one at a time from a single full query; with no rows it returns at once.
         List<CacheBean> cacheList = DBManager.getInstance().queryAll(CacheBean.class);
-        if (ArrayUtil.isEmpty(cacheList)) {
+        deleteRows(cacheList);
+    }
+
+    /**
+     * delete all cache data except the entries of the given keys
+     *
+     * @param keepKeys keys to keep, empty ones are ignored; without any usable key, everything
+     *                 is deleted
+     */
+    public void deleteAllCacheExcept(Collection<String> keepKeys) {
+        List<String> validKeys = new ArrayList<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (!StringUtil.isEmpty(key)) {
+                    validKeys.add(key);
+                }
+            }
+        }
+
+        if (validKeys.isEmpty()) {
+            deleteAllCache();
             return;
         }
-        for (CacheBean cacheBean : cacheList) {
-            DBManager.getInstance().delete(cacheBean);
-        }
+
+        // All kept keys go into one condition, so the list is expected to be short.
+        deleteRows(queryRows(CacheBeanDao.Properties.KEY.notIn(validKeys)));
     }
 
     /**
@@ -70,16 +92,29 @@
             return null;
         }
 
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(CacheBeanDao.Properties.KEY.eq(key));
-        List<CacheBean> result = DBManager.getInstance()
-                .queryByCondition(CacheBean.class, conditions);
+        List<CacheBean> result = queryRows(CacheBeanDao.Properties.KEY.eq(key));
         if (result != null && !result.isEmpty()) {
             // If several rows share the key, only the first is returned.
             return result.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * delete the cache data of one key
+     *
+     * @param key key
+     * @return true if an entry was found and deleted, false for an empty key or no match
+     */
+    public boolean deleteCache(String key) {
+        if (StringUtil.isEmpty(key)) {
+            SmartLog.e(TAG, "deleteCache fail because key is empty");
+            return false;
+        }
+
+        // Deletes every row of the key, otherwise a later lookup could return a leftover one.
+        return deleteRows(queryRows(CacheBeanDao.Properties.KEY.eq(key)));
     }
 
     /**
@@ -111,4 +146,21 @@
 
         return true;
     }
+
+    private List<CacheBean> queryRows(WhereCondition condition) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(condition);
+        return DBManager.getInstance().queryByCondition(CacheBean.class, conditions);
+    }
+
+    private boolean deleteRows(List<CacheBean> rows) {
+        // Returns false when there was nothing to delete.
+        if (ArrayUtil.isEmpty(rows)) {
+            return false;
+        }
+        for (CacheBean row : rows) {
+            DBManager.getInstance().delete(row);
+        }
+        return true;
+    }
 }
